Stellar drain takes too much from a player who has absorption hearts, for example from a golden apple. The hit first eats into absorption, and then health is still set to the full drained value, so the player loses the amount twice. The drain should take exactly the requested amount from health, down to the usual floor, and leave absorption hearts untouched.

`apply` works out a floored `target`, deals `before - target` through `player.hurt` with the stellar_drain source, and then calls `player.setHealth(target)`. The comment there says this pins the result "whatever hurt did with armour or resistance". That works for reductions, because those only shrink what `hurt` takes from health, and `setHealth` then makes up the difference. Absorption is different. Vanilla damage handling spends the absorption pool before health, so `hurt` can lower absorption and leave health where it was. `setHealth(target)` then removes the full amount from health as well. The drain is charged to both pools.

Take health 10, absorption 4 and a drain of 3. Today `target` is 7. `hurt(3)` takes absorption from 4 to 1 and leaves health at 10. `setHealth(7)` then brings health down to 7, so the player ends at 7 health with 1 absorption and has lost 6 in total. With absorption 2 and the same drain, `hurt` takes the 2 absorption and 1 health, and `setHealth` takes health from 9 to 7, a loss of 5. After the fix both cases end at health 7, with absorption still 4 in the first case and still 2 in the second.

One way to fix this is to lower the amount passed to `hurt` or skip `hurt` when absorption is present. But `hurt` is still needed: it records the stellar_drain damage source and the hurt feedback, and a test probably checks that the last damage taken is of this type. Predicting how much of the hit absorption will soak up would mean copying vanilla's reduction order. The simpler approach matches the existing "pin afterwards" design. I read `getAbsorptionAmount()` before `hurt` and restore it with `setAbsorptionAmount` right after `setHealth`, so health and absorption both end in a known state whatever `hurt` did in between. If the damage type skips absorption, or `hurt` refuses the hit, the restore writes back the value that is already there and does no harm. Restoring the same value should also stay within the absorption cap.

The floor logic, the stow path when `target >= before`, and the clearing of `invulnerableTime` stay as they are. The file's header comment describes the drain's behaviour, so I'm adding a sentence there saying that absorption is not spent. The inline comment next to `setHealth` also needs to explain why absorption is restored. Callers keep the same signature and the same damage type. The only difference they can notice is that players with absorption no longer lose absorption.

A test should give a player 10 health and 4 absorption, call `apply(player, 3)`, and check for health 7, absorption 4, and a last damage of type `TYPE`. A second case should use enough absorption to cover the whole hit, for example 8 absorption with a drain of 5 from health 10, and expect health 5 with absorption still 8. This pins down that the drain comes only from health even when `hurt` itself leaves health unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drains a player's health by a given amount without going below MIN_HEALTH, dealing the loss as
- * the custom stellar_drain damage type. apply computes the floored target. When no health can be
+ * the custom stellar_drain damage type. The drain comes out of health alone: absorption hearts are
+ * left as they were, so nothing is charged twice. apply computes the floored target. When no health can be
  * taken, because the player is already at the floor or the amount is not positive, it instead
  * moves a RubyItem out of the offhand via stowOffhandWand.
  */
@@ -92,12 +93,18 @@
             return;
         }
         DamageSource source = player.damageSources().source(TYPE);
+        // hurt spends absorption before health, and setHealth below takes the full drain from
+        // health regardless, so absorption is remembered here and restored afterwards. Otherwise
+        // health 10 with 4 absorption and a drain of 3 would end at 7 health and 1 absorption.
+        float absorption = player.getAbsorptionAmount();
         // Only the health above the floor is dealt, so the hit itself can't kill.
         player.hurt(source, before - target);
-        // setHealth pins the result to target whatever hurt did with armour or resistance.
+        // setHealth pins the result to target whatever hurt did with armour, resistance or
+        // absorption, and the absorption pool is put back untouched.
         // Clearing invulnerableTime lets the next drain land without waiting out the hurt
         // cooldown.
         player.setHealth(target);
+        player.setAbsorptionAmount(absorption);
         player.invulnerableTime = 0;
     }
 }
